The check that decides whether the external parity group table may be used can act on a mix of two configurations. It depends on a "force used" flag and a "used" flag. If the search configuration is replaced while a check is running, one flag can come from the old settings and the other from the new, a combination nobody configured.

Each check should be decided by a pair of flags that belong to the same configuration. A configuration change must still be picked up by the next check, and results under a stable configuration must not change.

isSupportedTable needs two settings, the force flag and the plain used flag, and passes both to isSupportedDatabase. Today it gets each one through its own full chain, starting from SearchConfigHolder.getConfig() both times. The comment above those statements says a configuration change is seen by the next check, so the configuration is expected to change while the program runs. Nothing ties the two getConfig() calls together, so a replacement landing between them gives the force flag from one configuration and the used flag from another.

Take an old configuration with force false and used true, and a new one with force true and used false. If the replacement falls between the two reads, the present code reads false from the old configuration and then false from the new one, and calls isSupportedDatabase(false, false). Neither configuration says that; both have one flag on. With the values the other way round, force true and used false replaced by force false and used true, the same timing yields (true, true), which is just as foreign to both. After the change the first example can only give (false, true) or (true, false), depending on which configuration is current when the check starts.

The window is small, but the outcome matters because it is a decision and not a display value. RefreshAllExternalParityGroupEntity branches on the negated result of isSupportedTable, so a mixed pair can send a whole refresh down a path that neither set of settings asks for. It would also be hard to explain afterwards, since anyone looking at the configuration before or after would find values that do not account for it.

The cure is to fetch the search environment once per check and take both flags from that one object. I put this in a small private reader that returns the two booleans together in a private holder, so isSupportedTable receives a pair that is already consistent. A plain local variable for the environment would do the same job, but it would bring the environment's type into code that so far only chains through it. Mapping over an Optional gives me the single fetch without naming that type. The cost is a lambda, which needs Java 8 as the language level; that is probably already the case, but it should be checked against the build.

I do not want to read the flags once in the constructor or keep them in a field. That would also give a consistent pair, but an instance that lives across a configuration change would go on answering from the old settings, and the comment promises otherwise. Reading at the start of every call keeps that promise. The comment does need new wording, because it should now also say that a change is never seen in the middle of a check, and the description at the top of the file should say the flags come from one configuration.

Little else moves. The arguments keep their order, force first and used second, so with a stable configuration isSupportedDatabase gets exactly the values it gets now. A missing search environment fails with a NullPointerException today when the first flag is read, and Optional.of raises the same exception for a null value, so I add no silent default. One limit remains: this protects against the configuration being replaced, not against an environment object whose flags are altered in place. The holder probably swaps the whole configuration, but that still has to be confirmed.

A test should make the holder return the first example's old configuration on the first getConfig() call and the new one on any later call, then assert that isSupportedDatabase receives (false, true). The present code would pass (false, false) there. A second call to isSupportedTable on the same instance should then pass (true, false), which pins down that changes still reach the next check. The four stable combinations of the flags are worth covering too, chiefly to catch the two arguments being swapped.

@@ -1,10 +1,13 @@
 /*
  * Decides whether the external parity group table can be used for a storage system.
- * isSupportedTable feeds two search-environment flags into the shared isSupportedDatabase check.
+ * isSupportedTable takes two search-environment flags from one and the same configuration and
+ * feeds them into the shared isSupportedDatabase check.
  * isSupportedApi first checks the model series, then compares the running DKC micro version with
  * the version registered for that series.
  */
 package com.elbelio.hscs.focus.rip.search.db.object.externalparitygroup.additional;
+
+import java.util.Optional;
 
 import com.elbelio.hscs.focus.rip.dmn.ctrl.RipManagerContext;
 import com.elbelio.hscs.focus.rip.dmn.db.model.StorageEntity;
@@ -28,12 +31,11 @@
 	@Override
 	public boolean isSupportedTable() {
 
-		// The two flags are read on each call, so a configuration change is seen by the next
-		// check.
-		boolean isForceUsedExternalParityGroupTable = SearchConfigHolder.getConfig().getSearchEnv().isForceUsedExternalParityGroupTable();
-		boolean isUsedExternalParityGroupTable = SearchConfigHolder.getConfig().getSearchEnv().isUsedExternalParityGroupTable();
+		// The two flags are read together on each call, so a configuration change is seen by the
+		// next check and never in the middle of this one.
+		TableFlags flags = readTableFlags();
 
-		return isSupportedDatabase(isForceUsedExternalParityGroupTable, isUsedExternalParityGroupTable);
+		return isSupportedDatabase(flags.forceUsed, flags.used);
 	}
 
 	@Override
@@ -58,4 +60,26 @@
 		return ExternalModuleVersionCache.getInstance().checkSupportedVersion(ripContext, auth,	ExternalModuleVersionEnum.DKC_MICRO_VERSION, supportVersion);
 
 	}
+
+	/**
+	 * Reads both flags from the search environment that is current at the time of the call.
+	 * The configuration is fetched only once, so the pair never mixes two configurations.
+	 */
+	private static TableFlags readTableFlags() {
+		return Optional.of(SearchConfigHolder.getConfig().getSearchEnv())
+				.map(env -> new TableFlags(env.isForceUsedExternalParityGroupTable(), env.isUsedExternalParityGroupTable()))
+				.get();
+	}
+
+	/** The two flags that decide the use of the table, as a single configuration holds them. */
+	private static final class TableFlags {
+
+		private final boolean forceUsed;
+		private final boolean used;
+
+		private TableFlags(boolean forceUsed, boolean used) {
+			this.forceUsed = forceUsed;
+			this.used = used;
+		}
+	}
 }
